The toolbar helpers that bindings call (navigation icon, icon tint, title) throw a bare resource-not-found error when a resource id is stale or missing. That error names only a hex id, so it doesn't say which binding or which toolbar attribute broke. The callers already pass the binding's view name, and for the title also the attribute name, but the helpers ignore both. When a lookup fails, the error should name the view, the attribute, the resource kind and the id, and keep the original failure as its cause. It must remain the same exception type so that existing handling still works.

Three members here apply resources to a ToolbarLayout. B loads a drawable through ViewDataBindings.getDrawableFromResource and sets it as the navigation icon. w loads a colour the same way and uses it as the icon tint. x reads a string from view.getResources() and sets it as the title. Each takes a `name` parameter, and x also takes a `property`. None of the bodies reads them. The bindings that call these helpers do fill them in, for example "toolbarLayout" and "title". So the information needed for a useful diagnosis reaches the helper and is then dropped.

If an id no longer resolves, the platform throws Resources.NotFoundException. The bindings and their resource ids are produced together, but ids are plain ints in the callers, so a stale or mismatched id is a real possibility. The platform's message is probably just the hex id. From that alone you cannot tell which binding or which toolbar attribute failed, particularly since several bindings use the same drawable id (2131230983 appears in more than one). The helpers are the one place that knows both the id and the names, so the message should be built there.

I want to keep the exception type. Any code that already catches Resources.NotFoundException around binding execution must keep catching it. So I catch that type in each helper and throw a new Resources.NotFoundException with a fuller message. I attach the original through initCause, which keeps the platform's own message and stack in the chain. The single-argument constructor does not set a cause, so initCause is allowed. The two-argument constructor that takes a cause exists only on newer API levels, which is why I avoid it. One private factory builds the message from the view name, the attribute, the resource kind and the id, so the three helpers cannot drift apart in wording.

Some alternatives are worse. Swallowing the failure and leaving the toolbar unchanged would hide a real bug and change behaviour for every caller. Rethrowing as IllegalStateException would give a clear message but break any catch that expects the resources exception. Adding a new overload with extra parameters would force every caller to change, even though the needed arguments are already being passed. Only B and w lack a property argument. For those I fix the attribute as "navigationIcon" and "navigationIconColor", which are the setters they call, while x uses the `property` its callers pass.

Take the title call with id 2132017558, "toolbarLayout" and "title". Today a missing string throws a NotFoundException whose message probably carries only the hex id 0x7f140196. With the change, the thrown exception's message becomes "Binding toolbarLayout.title: no string resource 0x7f140196", and its cause is the original exception. Now take B with 2131230983 and "toolbarLayout" where the drawable does resolve. The try block finishes normally and the toolbar gets the same icon as before. The change adds no work on the success path.

On edge cases, the try blocks also enclose the setter calls, because the lookups are passed inline. A setter is not expected to throw NotFoundException, though, so in practice only the lookup failure gets relabelled. Other exception types pass through unchanged. A null `name` would just show up as "null" in the message, because string concatenation tolerates it, so the diagnostic path cannot throw anything of its own. Resource ids are formatted with Integer.toHexString, which prints the usual 0x7f... form for app resources and does not fail for any int.

No caller needs to change. The signatures stay the same, the success behaviour is identical, and the failure type is the same. The only difference a caller can see is the message and the cause of the exception thrown for a missing resource. I also update the Javadoc of B, w and x to mention that failure, since those comments currently describe only the success case. The one new import is android.content.res.Resources, for the nested exception type.

A test should give x a view whose resources lack the id. It should check that the thrown exception is a Resources.NotFoundException, that its message contains the view name, the property and the hex id, and that getCause() is the original exception. Matching tests for B and w should check the fixed attribute names. A test with a valid id should confirm that the title or icon is set exactly as before.

@@ -1,5 +1,6 @@
 package io.realm.internal;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -18,14 +19,30 @@
     private p_2() {
     }
 
+    /**
+     * A resource lookup for a binding that failed: the same exception type, naming the view, the attribute, the
+     * resource kind and the id, with the original failure as its cause.
+     */
+    private static Resources.NotFoundException notFound(String name, String property, String kind, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Binding " + name + "." + property + ": no " + kind + " resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /** The midpoint of a binary search: (high - low) / divisor + low. */
     public static int a(int high, int low, int divisor, int base) {
         return (high - low) / divisor + base;
     }
 
-    /** The toolbar's navigation icon from a drawable resource. */
+    /** The toolbar's navigation icon from a drawable resource; a missing drawable names the binding's view. */
     public static void B(View view, int drawableRes, ToolbarLayout toolbar, String name) {
-        toolbar.setNavigationIcon(androidx.databinding.ViewDataBindings.getDrawableFromResource(view, drawableRes));
+        try {
+            toolbar.setNavigationIcon(androidx.databinding.ViewDataBindings.getDrawableFromResource(view, drawableRes));
+        } catch (Resources.NotFoundException e) {
+            throw notFound(name, "navigationIcon", "drawable", drawableRes, e);
+        }
     }
 
     /** The element offset places from the end of the list. */
@@ -49,14 +66,25 @@
         return new StringBuilder(text).append(suffix);
     }
 
-    /** The tint of the toolbar's navigation icon from a colour resource (the bindings set the bar's colour after it). */
+    /**
+     * The tint of the toolbar's navigation icon from a colour resource (the bindings set the bar's colour after it);
+     * a missing colour names the binding's view.
+     */
     public static void w(View view, int colorRes, ToolbarLayout toolbar, String name) {
-        toolbar.setNavigationIconColor(androidx.databinding.ViewDataBindings.getColorFromResource(view, colorRes));
+        try {
+            toolbar.setNavigationIconColor(androidx.databinding.ViewDataBindings.getColorFromResource(view, colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw notFound(name, "navigationIconColor", "color", colorRes, e);
+        }
     }
 
-    /** The toolbar's title from a string resource. */
+    /** The toolbar's title from a string resource; a missing string names the binding's view and property. */
     public static void x(View view, int stringRes, ToolbarLayout toolbar, String name, String property) {
-        toolbar.setTitle(view.getResources().getString(stringRes));
+        try {
+            toolbar.setTitle(view.getResources().getString(stringRes));
+        } catch (Resources.NotFoundException e) {
+            throw notFound(name, property, "string", stringRes, e);
+        }
     }
 
     /** A failed load: the error's dialog model goes into the screen's error field. */
